When the user changes a filter quickly, the used-car buying page can end up showing results for the earlier choice. Requests for the car list, and for each of the three kinds of option strings, can be answered out of order, and a slow older answer overwrites a newer one. Once a later call to the same method has been answered, by success or failure, the view should no longer hear about earlier ones. Base error handling should still run for every failure, answers arriving in order should reach the view as today, and the four methods must not affect each other.

Each of these methods starts a request and hands whatever comes back straight to the view. In getUsedCarList the body string is the only thing that says which filter was asked for, and onGetUsedCarListSuccess receives just the response string. Nothing in the callback remembers which call it belongs to, so the last reply to arrive wins, even if it answers the first question.

Take two calls to getUsedCarList, first with body A and then with body B, where B is answered first. Today the view gets the list for B and then the list for A, so it finishes on A although B is the current filter. The option methods have the same weakness: getStringList with typeId "1" and then "2" can finish on the strings for "1". getStringPaiXuList and getStringPriceList have the same shape, only with their own callbacks.

The presenter is the right place to settle this, because it is the one that knows the order of the calls. Passing the body or typeId on to the view would let the view decide, but that means changing every UsedBuyCarView callback involved and its implementation. UsedBuyCarActivity implements that interface and creates the presenter with itself, so it would have to change along with it. Keeping the method signatures and callbacks as they are avoids that.

I also considered unsubscribing the earlier request whenever a new one starts. Here addSubscription is called for its effect alone, so the base class probably owns the subscriptions, and I would have to reach into that. It would also silence earlier replies that arrive in good time. If the page ever asks for a refresh and a following page of cars close together, it needs both answers, and cancelling the first would break something that works now.

So the rule I want is narrower than "only the newest call counts". A reply is refused only if a later call to the same method has already been answered. A small ReplyOrder holder keeps two integers, the number of the last call sent and the number of the last call answered. Each method takes its number before it registers the request, and the callback asks whether that number may still be delivered.

With the A and B example, A gets number 1 and B gets 2. B's reply arrives while lastAnswered is 0, so 2 is accepted and recorded. A's reply then compares 1 with 2 and is refused, and the view stays on B. If A arrives first, 1 is accepted, then 2 is accepted, and the view gets both calls in the same order as today. The comparison is strictly less-than, so a number equal to the recorded one passes. That matters if the subscriber ever reports an error after a success for the same request, for example because the view's success callback throws: the error still reaches the view.

Failures need the same treatment as successes. If B fails and A then succeeds late, showing A's list under filter B would be just as wrong, so an accepted failure also counts as B's answer. In the other direction, if A fails after B has succeeded, an error callback could disturb a perfectly good list, so the view is not told. I leave super.onError(t) outside the check, because the base handler runs for every failure today and I have no reason to narrow that.

The four methods each need their own holder. The PaiXu and price requests exist separately precisely so that their replies can be told apart, and they are likely to be pending together with the general option request. One shared counter would let a price reply suppress a PaiXu reply that is still wanted. With separate holders, a quick answer to one method has no bearing on another.

Two things remain to be checked. The holder uses plain integers, which is fine if the callbacks are delivered on the main thread, as they probably are since they go directly to a view. The other is whether any caller fires getStringList for two different typeId values at once and really wants both, telling them apart by content. Such a caller would lose the older reply when it arrives last, though the callback itself gives no hint of which typeId it answers. The class comment and the comment on getUsedCarList both promise delivery without exception, so they need to state the new rule.

A test should use a fake view and replies completed by hand. For each of the four methods it should pin down that a late older success and a late older failure never reach the view, that replies in order both arrive, and that a newer failure blocks an older success. One more case should leave a PaiXu request pending while a later price request is answered, and check that the PaiXu reply still gets through.

@@ -3,7 +3,8 @@
  * and the make list. Every method registers one API call with addSubscription and sends the raw
  * response string to a matching UsedBuyCarView success callback, or the throwable to its error
  * callback after the base handler. The three option methods call the same endpoint and differ only
- * in which view callbacks they use.
+ * in which view callbacks they use. For the option and car list methods, a reply that arrives after
+ * a later call to the same method has been answered is kept from the view.
  */
 package com.velsabex.qichetong.presenter.homepage.usedcar;
 
@@ -15,6 +16,31 @@
 import com.velsabex.qichetong.view.homepage.usedcar.UsedBuyCarView;
 
 public class UsedBuyCarPresenter extends BasePresenter<UsedBuyCarView> {
+    private final ReplyOrder stringOrder = new ReplyOrder();
+    private final ReplyOrder paiXuOrder = new ReplyOrder();
+    private final ReplyOrder priceOrder = new ReplyOrder();
+    private final ReplyOrder carListOrder = new ReplyOrder();
+
+    /**
+     * Numbers the calls of one method and refuses a reply once a later call has been answered.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int turn) {
+            if (turn < lastAnswered) {
+                return false;
+            }
+            lastAnswered = turn;
+            return true;
+        }
+    }
+
     public UsedBuyCarPresenter(UsedBuyCarView mvpView) {
         super(mvpView);
     }
@@ -24,16 +50,21 @@
      * while the two methods below route the same request to other callbacks.
      */
     public void getStringList(Context context,String typeId){
+        final int turn = stringOrder.next();
         addSubscription(NewCommonAclient.getApiService(context).getUsedCarString(typeId),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetStringSuccess(s);
+                        if (stringOrder.accept(turn)) {
+                            mvpView.onGetStringSuccess(s);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mvpView.onGetStringError(t);
+                        if (stringOrder.accept(turn)) {
+                            mvpView.onGetStringError(t);
+                        }
                     }
                 });
     }
@@ -43,16 +74,21 @@
      * That lets the view tell this reply apart when several option requests are pending at once.
      */
     public void getStringPaiXuList(Context context,String typeId){
+        final int turn = paiXuOrder.next();
         addSubscription(NewCommonAclient.getApiService(context).getUsedCarString(typeId),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetStringPaiXuSuccess(s);
+                        if (paiXuOrder.accept(turn)) {
+                            mvpView.onGetStringPaiXuSuccess(s);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mvpView.onGetStringPaiXuError(t);
+                        if (paiXuOrder.accept(turn)) {
+                            mvpView.onGetStringPaiXuError(t);
+                        }
                     }
                 });
     }
@@ -62,36 +98,46 @@
      * on the method called, not on typeId.
      */
     public void getStringPriceList(Context context,String typeId){
+        final int turn = priceOrder.next();
         addSubscription(NewCommonAclient.getApiService(context).getUsedCarString(typeId),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetStringPriceSuccess(s);
+                        if (priceOrder.accept(turn)) {
+                            mvpView.onGetStringPriceSuccess(s);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mvpView.onGetStringPriceError(t);
+                        if (priceOrder.accept(turn)) {
+                            mvpView.onGetStringPriceError(t);
+                        }
                     }
                 });
     }
 
     /**
      * The caller builds the filter body string, and the list response reaches
-     * onGetUsedCarListSuccess unparsed.
+     * onGetUsedCarListSuccess unparsed, unless a later filter has already been answered.
      */
     public void getUsedCarList(Context context,String body){
+        final int turn = carListOrder.next();
         addSubscription(NewCommonAclient.getApiService(context).getUsedCarList(body),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetUsedCarListSuccess(s);
+                        if (carListOrder.accept(turn)) {
+                            mvpView.onGetUsedCarListSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mvpView.onGetUsedCarListError(t);
+                        if (carListOrder.accept(turn)) {
+                            mvpView.onGetUsedCarListError(t);
+                        }
                     }
                 });
     }
